When marking the blind-date conversation as read fails, the failure is only logged, so the unread state stays until the user refreshes again. It should get another chance as the user keeps paging through the history, so the unread state doesn't outlive their reading.

The branch that replaces items calls markMessageAsRead for the MsgUtil.getGroupId362() conversation, while the APPEND branch only extends items. The IM SDK reports the outcome asynchronously, and onError does nothing except write a log entry. Nothing remembers the failure, so someone who refreshes once during a brief connection problem and then scrolls through several pages keeps an unread conversation, even though the later pages load fine.

I want to remember the failure and use the next appended page as the moment to try again. A page that has just arrived is good evidence that the network works, which makes it a better trigger than retrying directly inside onError, where the same cause would probably still hold and I would need a retry limit. Marking on every append would also work, but it would send a pointless SDK request per page after the conversation has already been marked.

The flag is cleared when an attempt starts and set only in onError. Take a refresh whose attempt ends in onError, followed by two appended pages. Today neither page makes a further attempt. With the flag, the first page sees true and tries again; if that attempt succeeds, the flag stays false and the second page makes no call. If the refresh attempt succeeds, appended pages make no calls at all, as now. Clearing at the start also means that a page arriving while a retry is still running does not start another one. If two refreshes overlap and the older attempt fails last, the worst result is one redundant call, which should be harmless.

Paging does not depend on any of this: items still grows by the new records, and the log entry keeps its text. The screen obtains this view model through ViewModelProviders and needs no change. A test should pin down a failed attempt followed by an append that tries once more, a second failure that leaves the retry available for the next page, and a successful attempt followed by appends that make no further SDK call.

@@ -26,6 +26,12 @@
      */
     private var nextCursor: String = "0"
 
+    /**
+     * True when the latest attempt to mark the conversation as read has failed. The next appended
+     * page then tries again, so the user does not have to refresh to clear the unread state.
+     */
+    private var readMarkFailed = false
+
     override fun loadMore() {
         service.loadHistory(nextCursor) { handlePageResult(it, PageListType.APPEND) }
     }
@@ -47,6 +53,10 @@
                     items = records
                 }
                 PageListType.APPEND -> {
+                    // A page has just arrived, so the connection is likely good enough for a retry.
+                    if (readMarkFailed) {
+                        markMessageAsRead(MsgUtil.getGroupId362())
+                    }
                     // Builds a new list rather than changing the old one, so items gets a fresh
                     // reference.
                     items = items + records
@@ -68,8 +78,11 @@
     }
 
     private fun markMessageAsRead(conversationId: String) {
+        // Cleared up front, so pages that arrive while this attempt is running do not start another.
+        readMarkFailed = false
         V2TIMManager.getMessageManager().markC2CMessageAsRead(conversationId, object: V2TIMCallback {
             override fun onError(code: Int, desc: String?) {
+                readMarkFailed = true
                 LogManager.getInstance()
                     .log("BlindDateHistoryViewModel", "markMessageAsRead setReadMessage failed, code = $code, desc = $desc")
             }
